The bag detail dialog trusts that the send and accept times arrive as ISO local date-time text. Any other shape throws an uncaught DateTimeParseException in onPostExecute and takes the screen down, so the user sees no details at all. Examples are a space instead of the "T", a trailing "Z" or offset, or a value whose toString is not ISO. The dialog should read the common timestamp shapes and keep today's day/month/year hours:minutes display. A time it still cannot read should appear as the server sent it rather than failing.

Both timestamps in the dialog go through the same two steps today. The code calls toString on the value from getSendTime or getAcceptTime and hands that text to LocalDateTime.parse with no formatter. That parse only takes ISO local date-time text, meaning a date, a literal "T" and a time with an optional fraction, and nothing after it. The result is then printed with DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"). The comments above both spots say this plainly: the text must be in ISO local form or DateTimeParseException is thrown. Nothing in onPostExecute catches it.

The cause is that one narrow input format is hard-wired for data that comes from a web service. A backend that writes "2018-05-05 11:50:55" with a space, or a UTC instant such as "2018-05-05T08:50:55Z", is entirely ordinary. The toString call also hints that the getters may not return a String. If they return a java.util.Date, its toString looks like "Sat May 05 11:50:55 GMT+03:00 2018", which LocalDateTime.parse can never accept. In every one of these cases the progress dialog has already been dismissed and the task then dies on the UI thread. The user loses the whole detail view over a single cosmetic field.

I want one helper that turns a bag time into display text, used by both the send time and the accept time. It will be formatBagTime, taking an Object so it can look at the real type before falling back to text. A java.util.Date is converted through toInstant and LocalDateTime.ofInstant in the device's zone, with no string round trip. Any other value is trimmed and passed to a second helper, parseBagTime. That helper returns the LocalDateTime it manages to read, or null. When formatBagTime gets null back, it returns the value's own toString. The dialog then shows the server's text instead of throwing.

Inside parseBagTime I first try OffsetDateTime.parse. If the text carries an offset or a "Z", the instant is moved with atZoneSameInstant to ZoneId.systemDefault before toLocalDateTime is taken. Dropping the offset would show the wrong clock time to a user in another zone, so I convert instead. After that I walk a fixed array of local formatters: ISO_LOCAL_DATE_TIME first, then "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm:ss" and "dd.MM.yyyy HH:mm". Each miss raises DateTimeParseException, which I catch and skip with a short comment, the way the rest of this class would read.

The order matters for compatibility. Text that works today, like "2018-05-05T11:50:55", fails OffsetDateTime.parse because it has no offset. It then reaches ISO_LOCAL_DATE_TIME, which is the same formatter that LocalDateTime.parse(CharSequence) uses. So every input that parses now gives the same LocalDateTime and the same output, "05/05/2018 11:50". Fractional seconds such as "2018-05-05T11:50:55.123" are still accepted by the first local formatter and still print as "05/05/2018 11:50".

I considered simply wrapping the two existing parse calls in try/catch and printing the raw text on failure. That would stop the exception, but offset and space-separated forms would then be shown unformatted, and a Date would be shown as its verbose toString. The fixed formats are cheap to try and cover the shapes a service is likely to emit. Keeping them in one static array also gives a single place to extend later.

I also considered moving the work into the existing datechange method, since its name suggests it was meant for this. It is package-private and returns nothing, and another class in the package could already call it. So I leave it exactly as it is and add the new helpers beside it. Both are package-private like datechange, which keeps them reachable from a test in the same package.

The display pattern "dd/MM/yyyy HH:mm" appears twice today. It becomes one private static final DISPLAY_FORMAT field, built once rather than on every call. The output strings do not change: day/month/year, a space, 24-hour hours and minutes, seconds dropped. The setText calls for txttarih and for the three-line txtteslimaciklama text keep exactly the same shape. They now receive whatever formatBagTime returns.

A null value deserves one line of thought. Today, getSendTime() returning null throws NullPointerException on toString. In the new helper a null returns "-", so the dialog shows a dash in that row. That is the honest display for a missing time, and it falls naturally out of a helper that has to inspect the value's type anyway. Null handling for getApproveTargetUser is outside this work. Its comment stays as written, and isEmpty is still called on it directly.

The accept time is still only looked at inside the branch where a target user is set. Its comment currently says it uses "the same ISO input form" as the send time, which will no longer be true. I reword it to say it goes through the same accepted shapes, fallback and output pattern. The send-time comment that warns about DateTimeParseException also becomes false, so it is replaced with a note about the display pattern and the fallback. The file header gains a sentence about how times are shown and what happens to an unreadable one.

Some worked values. "2018-05-05 11:50:55" throws today; with the new code it matches "yyyy-MM-dd HH:mm:ss" and shows "05/05/2018 11:50". "2018-05-05T08:50:55Z" also throws today, because ISO_LOCAL_DATE_TIME leaves the "Z" unconsumed. With the new code OffsetDateTime reads it, and on a device at +03:00 it shows "05/05/2018 11:50". Text like "bekleniyor" throws today and will appear verbatim in the dialog.

New imports are needed for OffsetDateTime, ZoneId, DateTimeParseException and java.util.Date. All of them are standard library types, and the LocalDateTime.ofInstant overload I use exists alongside the java.time API that the file already relies on. The existing LocalDateTime import stays, both for the helpers and for the untouched datechange. The DateTimeFormatter import now serves the fields instead of inline calls.

A test should pin down several cases against formatBagTime and parseBagTime directly. An ISO local string must give the same text as today. A fractional-second string must drop both the fraction and the seconds. The space-separated and dotted forms must each format correctly. A "Z" string must convert with a fixed default zone set for the test. A Date built from a known instant must come out in the device zone. Unreadable text must be returned unchanged, and null must give "-". It would also be worth asserting that parseBagTime returns null rather than throwing for garbage, since the fallback depends on that.

@@ -3,7 +3,9 @@
  * the screen. On success it inflates the torbadetaylay_ layout, fills it with the bag's code, send
  * time, offices, sending user and totals, and shows it in a dialog. On failure it shows the server
  * message in a snackbar. The context must be a TranferTorbaDetay, because onPostExecute casts it
- * to one to get the layout inflater and to build the dialog.
+ * to one to get the layout inflater and to build the dialog. Send and accept times are shown as
+ * day/month/year hours:minutes; a time in none of the accepted shapes is shown as the server sent
+ * it, and a missing one as "-".
  */
 package com.lorlerio.ase.aseoperation.webservices.BagTransferService.AsyncTasksService;
 
@@ -25,7 +27,11 @@
 import com.lorlerio.ase.aseoperation.webservices.BagTransferService.ServiceProvider.BagTransferServiceManager;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 public class Get_TransferBagAsyncTask
         extends AsyncTask<Get_TransferBagPost, Void, Get_TransferBagGetResponse> {
@@ -33,6 +39,19 @@
     ProgressDialog progressDialog;
     Context _Context;
     Tool _Tool;
+
+    // Every time in the dialog is shown as day/month/year followed by 24-hour hours:minutes.
+    private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+    // Local date-time shapes a bag time is accepted in, tried in this order. Text carrying an
+    // offset or a trailing Z is handled before these so it can be moved to the device's zone.
+    private static final DateTimeFormatter[] LOCAL_INPUT_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss"),
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+    };
 
     public Get_TransferBagAsyncTask(Context context) {
 
@@ -72,11 +91,9 @@
 
             TextView txttarih = dialogView.findViewById(R.id.txttarih);
 
-            // The send time's text must be in ISO local date-time form, or LocalDateTime.parse
-            // throws DateTimeParseException. The pattern reformats it as day/month/year followed
-            // by 24-hour hours:minutes, dropping the seconds.
-            LocalDateTime dateTime = LocalDateTime.parse(datares.getSendTime().toString());
-            String senddate = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").format(dateTime);
+            // Shown as day/month/year followed by 24-hour hours:minutes, dropping the seconds; a
+            // send time in none of the accepted shapes is shown as the server sent it.
+            String senddate = formatBagTime(datares.getSendTime());
 
             txttarih.setText(senddate);
 
@@ -106,11 +123,10 @@
             } else {
                 linearteslimdiv.setVisibility(View.VISIBLE);
 
-                // The accept time is parsed only in this branch, so it is needed only when a
-                // target user is set. It uses the same ISO input form and output pattern as the
-                // send time.
-                LocalDateTime accptdt = LocalDateTime.parse(datares.getAcceptTime().toString());
-                String getAcceptTime = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").format(accptdt);
+                // The accept time is formatted only in this branch, so it is needed only when a
+                // target user is set. It goes through the same accepted shapes, fallback and
+                // output pattern as the send time.
+                String getAcceptTime = formatBagTime(datares.getAcceptTime());
 
                 TextView txtteslimaciklama = dialogView.findViewById(R.id.txtteslimaciklama);
                 // Builds three lines: the user, a fixed phrase, and the accept time in
@@ -132,6 +148,52 @@
             _Tool.SnackBarShow(globalResponse.getMessage(), true);
         }
 
+    }
+
+    // Turns a bag time into the dialog's display form. A java.util.Date is read in the device's
+    // time zone; any other value is read from its text. Text that matches none of the accepted
+    // shapes is returned as it came, so an unexpected format no longer stops the dialog.
+    String formatBagTime(Object value) {
+
+        if (value == null) {
+            return "-";
+        }
+
+        LocalDateTime dateTime;
+        if (value instanceof Date) {
+            dateTime = LocalDateTime.ofInstant(((Date) value).toInstant(), ZoneId.systemDefault());
+        } else {
+            dateTime = parseBagTime(value.toString().trim());
+        }
+
+        if (dateTime == null) {
+            return value.toString();
+        }
+
+        return DISPLAY_FORMAT.format(dateTime);
+    }
+
+    // Returns null when the text matches none of the accepted shapes.
+    LocalDateTime parseBagTime(String text) {
+
+        // Offset or Z forms, such as "2018-05-05T08:50:55Z", are moved to the device's zone.
+        try {
+            return OffsetDateTime.parse(text)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // No offset in the text; try the local shapes below.
+        }
+
+        for (DateTimeFormatter format : LOCAL_INPUT_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // Not this shape; try the next one.
+            }
+        }
+
+        return null;
     }
 
     void datechange(String asOfDateTime) {
